Let the adapter's owner refresh a single attachment's row after its status or image changes. Today a change to either field shows only when the row is bound again, and the adapter offers no help with that: the owner must work out the position itself and trigger a full bind, which also rewrites the title and reinstalls the click handler. The owner should be able to hand over the attachment it changed and have only the bitmap and status indicator of that row redrawn. Attachments the adapter does not hold should be ignored, and existing refresh calls must keep working.

The header comment already states the weakness: status and image are mutable on `Attachment`, so a change appears only once the row is bound again. The adapter has no entry point for that moment. An owner that moves an entry from `LOADING` to `DONE` has to know which row the entry occupies and then use the stock `RecyclerView` notifications, even though the adapter is the class that maps entries to positions.

The cost of those stock notifications matters too. `onBindViewHolder` treats every bind alike: it writes the title, sets the bitmap, sets four indicators and installs a new click listener. With `notifyItemChanged(position)` and no payload, the default item animator also normally cross-fades between two holders for the same row. For a row that goes through `NOT_LOADED`, `LOADING` and `DONE` in quick succession, that is a visible flicker in return for a changed icon.

I therefore want two things: a public method that takes the changed `Attachment`, and a partial bind that touches only what can change. `RecyclerView` supports the second through change payloads. When a payload accompanies the notification, the default animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives the payload list. Calling `notifyDataSetChanged()` from the new method would be shorter, but it would rebind every visible row for one changed entry.

The partial bind needs the bitmap and indicator code in a form that both bind paths can call. At present that code is four `if` blocks, each of which assigns all four visibilities. Calling the same sixteen assignments from a second path means extracting them anyway, so I move them into the `ViewHolder` as `bindState` and write them as one assignment per indicator. Each indicator is then visible exactly when the status equals its own constant. The full bind keeps the title and the click listener, and delegates the rest.

Take an entry at position 2 whose status is `LOADING` and whose image is null. Its row shows `progress` as `VISIBLE` and the other three indicators as `INVISIBLE`. The owner now sets the status to `DONE` and assigns a bitmap. Under the present code nothing on screen changes until something rebinds position 2. With the new method, the owner passes the entry, position 2 is notified with the payload, and `bindState` sets the bitmap, makes `imageLoaded` `VISIBLE` and makes `progress`, `imageNotLoaded` and `imageLoadingError` `INVISIBLE`. The title and the listener are not touched.

For a failed load, the status becomes `LOADING_ERROR` and the image stays null. A full bind today calls `setImageBitmap(null)` and shows only `imageLoadingError`. The partial bind gives the same picture, because it also writes the bitmap unconditionally. That unconditional write has to survive the move: it is what stops a recycled row from keeping another attachment's bitmap, so I carry its comment along with it.

Leaving the old click listener in place is safe. It does not capture the status at bind time; it reads `dataSet[position].status` when the tap happens. After a partial bind from `LOADING` to `DONE`, the listener installed earlier sees `DONE` and forwards the tap. The position it captured also stays right, because entries are never added or removed here.

To find the row I compare by identity rather than with `indexOf`. `Attachment` is probably a small value-like class, and if it defines structural equality, two entries with the same title, status and image would be equal. `indexOf` would then refresh the first of them even when the owner changed the second. I also visit the whole array instead of stopping at the first match, so an instance that occupies two rows has both refreshed. An attachment that is not in the array matches nothing, so no notification is sent.

The payload check needs care. `RecyclerView` can merge several pending changes into one bind, and an owner may send payloads of its own. The partial path is correct only if every payload in the list is ours, so anything else goes to `super`, which calls the two-argument bind. An empty list means a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` test is required. Without it, a newly created row would never get its title or its click listener.

There is one subtle difference in the indicator code. Today a status that matches none of the four constants leaves the indicators as the previous bind left them. After the move, such a status would hide all four. The header speaks of exactly one of four indicators being shown, so `AttachmentStatus` probably has only these four values and the difference never arises. Even if a fifth value appeared, an empty indicator area would be better than one inherited from a recycled row.

Nothing existing callers rely on changes. `AttachmentsFragment` constructs the adapter from its array and its click listener, and both the constructor and the `OnItemClickListener` interface keep their shape. Whatever refresh calls the fragment makes now still lead to a full bind; whether it should switch to the new method is a separate decision that needs a look at that code. Like any `RecyclerView` notification, the new method must be called on the main thread. The header comment needs correcting as well, since it says that each bind writes everything.

Tests should pin down both bind paths. For each of the four statuses, a full bind should leave exactly one indicator `VISIBLE`. After the status changes and the new method is called, the same holder should show the new indicator and bitmap, while a title altered directly on the view stays as it was, which proves that the bind was partial. A foreign payload, alone or mixed with ours, should produce a full bind. An unknown attachment should send no notification, and an entry that is equal to another but distinct from it should refresh only its own position.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed array of Attachment entries to attachment_item rows in a RecyclerView. Each bind
+ * Binds an array of Attachment entries to attachment_item rows in a RecyclerView. Each full bind
  * writes the title and bitmap, shows exactly one of four status indicators, and installs a click
  * handler that forwards the entry to OnItemClickListener unless it is loading. Status and image
- * are mutable on Attachment, so a change appears only once the row is bound again.
+ * are mutable on Attachment, and a change appears only once the row is bound again, so the owner
+ * calls notifyAttachmentChanged after changing either, which redraws just those two parts.
  */
 package ego.now.driver.ui.activities.register.new_register
 
@@ -43,6 +44,24 @@
             imageNotLoaded = view.findViewById(R.id.image_not_loaded)
             progress = view.findViewById(R.id.progress)
         }
+
+        /**
+         * Writes the parts of the row that follow the attachment's mutable image and status.
+         */
+        fun bindState(attachment: Attachment) {
+            // Set every time, even to null, so a recycled row never keeps a previous attachment's
+            // bitmap.
+            image.setImageBitmap(attachment.image)
+            // All four indicators are set, so only the one for the current status is visible, and
+            // INVISIBLE keeps their layout space.
+            val status = attachment.status
+            imageNotLoaded.visibility = visibleIf(status == AttachmentStatus.NOT_LOADED)
+            imageLoaded.visibility = visibleIf(status == AttachmentStatus.DONE)
+            progress.visibility = visibleIf(status == AttachmentStatus.LOADING)
+            imageLoadingError.visibility = visibleIf(status == AttachmentStatus.LOADING_ERROR)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else INVISIBLE
     }
 
     /**
@@ -51,6 +70,19 @@
      */
     interface OnItemClickListener {
         fun onItemClick(attachment: Attachment)
+    }
+
+    /**
+     * Redraws the image and status of the given attachment's row. Call it on the main thread after
+     * changing either. An attachment that is not in the array is ignored.
+     */
+    fun notifyAttachmentChanged(attachment: Attachment) {
+        dataSet.forEachIndexed { position, item ->
+            // Compared by identity, so an equal but different entry is not refreshed instead.
+            if (item === attachment) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -63,35 +95,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.textView.text = dataSet[position].title
-        // Set on every bind, even to null, so a recycled row never keeps a previous attachment's
-        // bitmap.
-        viewHolder.image.setImageBitmap(dataSet[position].image)
-        // Each status branch sets all four indicators, so only the one for the current status is
-        // visible, and INVISIBLE keeps their layout space.
-        if (dataSet[position].status == AttachmentStatus.NOT_LOADED) {
-            viewHolder.imageLoaded.visibility = INVISIBLE
-            viewHolder.imageNotLoaded.visibility = VISIBLE
-            viewHolder.imageLoadingError.visibility = INVISIBLE
-            viewHolder.progress.visibility = INVISIBLE
-        }
-        if (dataSet[position].status == AttachmentStatus.DONE) {
-            viewHolder.imageLoaded.visibility = VISIBLE
-            viewHolder.imageNotLoaded.visibility = INVISIBLE
-            viewHolder.imageLoadingError.visibility = INVISIBLE
-            viewHolder.progress.visibility = INVISIBLE
-        }
-        if (dataSet[position].status == AttachmentStatus.LOADING) {
-            viewHolder.imageLoaded.visibility = INVISIBLE
-            viewHolder.imageNotLoaded.visibility = INVISIBLE
-            viewHolder.imageLoadingError.visibility = INVISIBLE
-            viewHolder.progress.visibility = VISIBLE
-        }
-        if (dataSet[position].status == AttachmentStatus.LOADING_ERROR) {
-            viewHolder.imageLoaded.visibility = INVISIBLE
-            viewHolder.imageNotLoaded.visibility = INVISIBLE
-            viewHolder.imageLoadingError.visibility = VISIBLE
-            viewHolder.progress.visibility = INVISIBLE
-        }
+        viewHolder.bindState(dataSet[position])
         // The status is read when the tap happens, not at bind time, and taps on a LOADING entry
         // do nothing.
         val listener = View.OnClickListener {
@@ -102,10 +106,28 @@
         viewHolder.itemView.setOnClickListener(listener)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            viewHolder.bindState(dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * Fixed by the array's length, since entries are never added or removed here.
      */
     override fun getItemCount() = dataSet.size
 
+    private companion object {
+        // Marks a change that affects only an attachment's image and status.
+        val PAYLOAD_STATE = Any()
+    }
+
 
 }
